The payment screen treats cash, credit card and wallet as mutually exclusive, yet the view model breaks that rule while the choice is changing. Moving from wallet to cash, or from wallet to card, briefly leaves two flags true, so anything reacting at that moment sees two chosen methods. Each click handler also spells out the whole state by hand, which makes it easy to get one value wrong. Rework how the selection is held so that two methods are never marked at once. Keep the final values, the method codes and what is saved to preferences as they are.

The selection in this view model is spread over five observable values: isCash, isCreditCard, isFromWallet, paymentMethod and _isMethodSelected. Each of the three click handlers assigns all five by hand, and the init block assigns them once more. The comment above the flags promises that at most one of them is true, but nothing enforces that promise apart from the care taken in each handler.

The promise already fails during a change. LiveData notifies its active observers synchronously inside setValue, so the order of the assignments is visible to anyone who observes one flag and reads another. onCashClicked assigns true to isCash first and only then assigns false to isCreditCard and isFromWallet. onCreditCardClicked clears isCash first, but it raises isCreditCard before it clears isFromWallet. Only onFromWalletClicked happens to clear both other flags before it raises its own.

Take a user who has chosen the wallet and now taps cash. Under the present lines isCash becomes true while isFromWallet is still true and paymentMethod still holds "wallet". An observer of isCash that reads the other flags at that point finds two methods chosen. The following assignment to isCreditCard notifies its observers in the same contradictory state, and only the third assignment clears isFromWallet. After that paymentMethod becomes "cash", so the final state is correct, but two notifications have gone out with a wrong picture.

With the new order the same tap first assigns false to isCreditCard and isFromWallet, then true to isCash, then "cash" to paymentMethod, and finally true to _isMethodSelected. At no step are two flags true. The end state is the same as today: true, false, false, "cash" and selected.

Moving from wallet to credit card shows the second variant of the fault. Today isCash is set to false, isCreditCard to true, and isFromWallet is still true until the next line. Under the new lines isCash and isFromWallet are both cleared before isCreditCard is raised, and paymentMethod then becomes "tap". The saved preference is "tap" in both cases.

The smallest repair would be to reorder the assignments in two handlers. That would work today, but the rule would still live in three copies, and a fourth payment method would mean touching every copy and getting the order right again. I prefer to make the choice a single value, a private PaymentOption, and to let one function, publishSelection, write every observable from it. The order then exists in one place, and the handlers say only which option was picked.

I also consider deriving the three flags from paymentMethod with a transformation or a mediator. Such derived LiveData computes its value only while it has an active observer, so a plain read of isCash.value could return something stale, and the Log calls in onCashClicked and onCreditCardClicked do exactly such reads. It could also change the declared type of public properties. The layout binding holds this view model, and its generated code probably relies on those types, so the flags stay MutableLiveData<Boolean> and are pushed explicitly.

The mapping from an option to its flag sits in flagFor as a when expression without an else branch. Because it is used as an expression over an enum, the compiler rejects it if a new option is added without a flag. A map would turn the same mistake into a missing entry at run time.

Persistence differs between the methods, and that difference has to survive. Cash and credit card write their code under KEY_PAYMENT_METHOD, while the wallet handler writes nothing, as its comment states. I carry this as a property of each option, isSaved, so the exception is written down next to the codes. It follows that a user who picks cash and then the wallet still has "cash" in preferences, exactly as today. Whether that is desirable is a separate question that depends on who reads the preference, so I leave it alone and only make the comment say it plainly.

The preference write also keeps its position. Today setString runs after all five observables are updated, and selectOption calls publishSelection before it saves. The key and the strings "cash" and "tap" are stored data, so they keep their exact spelling; the key only moves into a private constant with the same text.

The init block currently assigns the starting values and then assigns each flag to itself, which has no effect on the values. Publishing a null option gives the same start: three false flags, a null paymentMethod and false for _isMethodSelected. The call is safe during construction because the flags, paymentMethod and _isMethodSelected are all declared above the init block, and nothing is saved because init goes through publishSelection and not selectOption.

One intermediate state remains, and I accept it. Between clearing the old flag and raising the new one, all three flags are false while paymentMethod still holds the former code. Going from cash to wallet already passes through this state today, so it is not a new kind of state for observers. Separate LiveData objects cannot change atomically, and "none marked yet" is consistent with the promise of at most one, whereas "two marked" is not. Code that needs the settled choice should observe paymentMethod, which changes after the flags; I put that in its comment.

Tapping the already chosen method again should behave as it does now. publishSelection does not compare with the current choice, so every value is assigned again and observers are notified again. An early return would be tempting, but it would silently drop notifications that some observer may count on. The public handlers keep their names and signatures, which matters because the payment layout's binding calls all three of them.

A test should register observers on all three flags, record how many are true at every notification, and step through every ordered pair of methods; the count must never exceed 1. The pairs wallet to cash and wallet to credit card fail under the present order. The test should also pin the end values after each click, the null and false values after construction, and the preference writes: "cash" and "tap" for those two choices, and no write for the wallet. It needs an executor rule that runs LiveData on the test thread, and Log probably has to be stubbed in a plain JVM test.

@@ -1,6 +1,7 @@
 /*
  * Holds the payment screen's state: three mutually exclusive flags for cash, credit card and
- * wallet, the chosen method's code and a selected flag, which each click handler sets together.
+ * wallet, the chosen method's code and a selected flag. Each click handler picks one
+ * PaymentOption, and all of these values are published from it.
  * Cash and credit-card choices are also saved to preferences under KEY_PAYMENT_METHOD. initWallet
  * loads the wallet balance through the repository and reports it to walletBalanceListener.
  * getPaymentMethods hands back a new LiveData that later holds either the repository response or
@@ -33,14 +34,17 @@
 
     /**
      * At most one of these three flags is true, and only after a click handler has run; all start
-     * false.
+     * false. This also holds while the choice is changing: the flags of the other methods are
+     * cleared before the flag of the new one is raised, so an observer may briefly see no method
+     * marked, but never two.
      */
     val isCash       = MutableLiveData<Boolean>()
     val isCreditCard   = MutableLiveData<Boolean>()
     val isFromWallet = MutableLiveData<Boolean>()
 
     /**
-     * Holds "cash", "tap" or "wallet" after a click, and null before any choice.
+     * Holds the code of the chosen method, "cash", "tap" or "wallet", after a click, and null
+     * before any choice. It changes after the three flags, so its observers see them settled.
      */
     val paymentMethod = MutableLiveData<String?>()
     val isMethodSelected: LiveData<Boolean>
@@ -49,14 +53,8 @@
 
 
     init {
-        isCash.value = false
-        isCreditCard.value = false
-        isFromWallet.value = false
-        paymentMethod.value = null
-        _isMethodSelected.value = false
-        isCash.value = isCash.value
-        isCreditCard.value = isCreditCard.value
-        isFromWallet.value = isFromWallet.value
+        // Nothing is chosen yet. This only publishes the state and saves nothing.
+        publishSelection(null)
     }
 
     /**
@@ -66,38 +64,64 @@
     var walletBalanceListener: ApiListener<WalletBalance>? = null
 
     fun onCashClicked() {
-        isCash.value = true
-        isCreditCard.value = false
-        isFromWallet.value = false
-        paymentMethod.value = "cash"
-        _isMethodSelected.value = true
-        preference.setString("KEY_PAYMENT_METHOD","cash")
+        selectOption(PaymentOption.CASH)
         Log.d("PaymentViewModel", "in-> onCashClicked: ${isCash.value}, ${isCreditCard.value}, ${isFromWallet.value}")
 
     }
 
     fun onCreditCardClicked() {
-        isCash.value = false
-        isCreditCard.value = true
-        isFromWallet.value = false
-        paymentMethod.value = "tap"
-        _isMethodSelected.value = true
-        preference.setString("KEY_PAYMENT_METHOD","tap")
+        selectOption(PaymentOption.CREDIT_CARD)
         Log.d("PaymentViewModel", "in-> onCreditCardClicked: ${isCash.value}, ${isCreditCard.value}, ${isFromWallet.value}")
 
     }
 
     /**
-     * Updates only the LiveData state and writes nothing to preferences.
+     * Updates only the LiveData state and writes nothing to preferences, so a cash or credit-card
+     * choice saved earlier stays there.
      */
     fun onFromWalletClicked() {
-        isCash.value = false
-        isCreditCard.value = false
-        isFromWallet.value = true
-        paymentMethod.value = "wallet"
-        _isMethodSelected.value = true
-
-    }
+        selectOption(PaymentOption.WALLET)
+    }
+
+    /**
+     * Makes the given option the current choice and saves its code if the option asks for that.
+     * Observers are notified before the preference is written.
+     */
+    private fun selectOption(option: PaymentOption) {
+        publishSelection(option)
+
+        if (option.isSaved) {
+            preference.setString(KEY_PAYMENT_METHOD, option.code)
+        }
+    }
+
+    /**
+     * The only place that writes the selection state. A null option means that nothing is chosen.
+     */
+    private fun publishSelection(option: PaymentOption?) {
+        // setValue notifies active observers at once, so the other flags have to be cleared
+        // before the new one is raised.
+        PaymentOption.values()
+            .filter { it != option }
+            .forEach { flagFor(it).value = false }
+
+        if (option != null) {
+            flagFor(option).value = true
+        }
+
+        paymentMethod.value = option?.code
+        _isMethodSelected.value = option != null
+    }
+
+    /**
+     * Has no else branch on purpose: a new option does not compile until it has a flag.
+     */
+    private fun flagFor(option: PaymentOption): MutableLiveData<Boolean> =
+        when (option) {
+            PaymentOption.CASH -> isCash
+            PaymentOption.CREDIT_CARD -> isCreditCard
+            PaymentOption.WALLET -> isFromWallet
+        }
 
     fun initWallet(branchId: String) {
 
@@ -159,4 +183,20 @@
         return result
     }
 
+    /**
+     * The payment methods a user can choose on this screen.
+     *
+     * code is the value published through paymentMethod. isSaved tells whether choosing the
+     * option also writes that code to preferences.
+     */
+    private enum class PaymentOption(val code: String, val isSaved: Boolean) {
+        CASH("cash", true),
+        CREDIT_CARD("tap", true),
+        WALLET("wallet", false)
+    }
+
+    private companion object {
+        const val KEY_PAYMENT_METHOD = "KEY_PAYMENT_METHOD"
+    }
+
 }
